The compact form of the top supporters card is barely compact. It hides the call-to-action button, but otherwise it shows the same large title and always the full supporter list, so it takes up nearly as much room as the normal card. A compact card should let the viewer fold the supporter list away and bring it back from the title, with a smaller title and a clear cue for the current state, also for screen readers. The list should start open, and the viewer's choice should survive activity recreation. The normal card must look and behave as it does today.

The `compact` flag has very little effect on the part of the card between the header strip and the button. Under `if (compact)` the code emits a `Spacer` that only sets a width of 12.dp, so it has no height and adds nothing visible to a vertical stack. A second `if (compact)` block builds `dropdownModifier`, with a 1.dp border, a pale fill and 8.dp corners, and then the block ends. The value is local to that block and nothing reads it.

After those two blocks, the title and the supporter list are rendered without any look at `compact`. The title is always a `label20` bold `Text`, and `AlsaRoContent` is always called below a 12.dp gap. The only real difference for a compact card is the one that the comment after the list describes, namely that the button is hidden. Someone evidently meant a compact card to have a dropdown-like control, and only its styling was ever written.

The need follows from that. A card that is asked to be compact should be able to give up its largest part, which is the supporter list. Folding is the natural reading of a modifier named `dropdownModifier`, so I finish that idea instead of inventing another layout. The border colour, the fill colour and the corner radius from the unused block carry over to the new control.

I make the title itself the control. A separate button would need a label of its own, and therefore a new translated string, and it would take up extra height in the very mode that is meant to save it. The title already names what is being folded, so a bordered field with the title at the start and an arrow at the end says enough. The field uses `label16` instead of `label20`, because the border and fill already give it emphasis and the smaller text fits the mode better.

The simpler alternative is to drop the list from compact cards altogether. That would take away content that compact callers get now, with no way for the viewer to reach it. Starting folded has a milder form of the same problem, since a screen that shows supporters today would suddenly show none. So `supportersExpanded` starts as `true`, and the list disappears only after the viewer taps the title.

The state lives in `TopSupporterCard`, because both the title and the list depend on it. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not reopen a list that the viewer has folded. A Boolean can be saved without a custom saver. If the card sits in a lazy list, which is probable for a feed card, the saved value should also survive scrolling the card off screen and back. I do not key the state on the config, because a refreshed config for the same card would then reopen the list for no reason the viewer could see.

The control becomes a private composable, `SupporterListToggle`, which takes the title, the current state and a callback. It holds no state of its own, so there is one source of truth, and the main function only has to choose between the toggle and the existing `Text`. The signature of `TopSupporterCard` does not need to change, so callers compile as before and get the new behaviour through the flag they already pass.

Take `compact = true` with a null `title`. Under the present lines the fallback string `top_supporters` appears as a plain `label20` line, the 12.dp gap and the supporter list follow, and a tap on the title does nothing. Under the new lines the same fallback string appears in the bordered field with the arrow pointing up and the list below it. One tap sets `supportersExpanded` to `false`, the condition `!compact || supportersExpanded` becomes false, and both the gap and the list go. The card then ends with the 18.dp bottom spacer right after the title. A second tap brings the list back.

Now take `compact = false` with the title "Our fans". Today this gives the `label20` text with 20.dp horizontal padding, then the gap and the list. With the new lines the `else` branch emits a `Text` with the same style, weight, colour, line limit and padding, and `!compact` makes the list condition true whatever the saved state is. Even if the same card instance is folded while compact and later recomposed as a normal card, the list shows. The 16.dp spacer above the title stays the same in both modes.

The title has two edge cases. An empty string still does not trigger the fallback, because the elvis operator only reacts to null. In a compact card this leaves a field with a blank label, but the arrow keeps it recognisable and tappable. A long title gets `weight(1f)` and an ellipsis in the toggle, so it shrinks before the arrow does and cannot push the arrow out of the row.

For the arrow I use `ic_next_24`, the drawable the card's button already uses, and rotate it by 90 degrees when folded and 270 degrees when open. A dedicated chevron would mean adding a resource for something a rotation can express. This relies on the drawable pointing to the right, which its name suggests. If it is mirrored automatically in right-to-left layouts, the two directions would swap there, and that has to be checked on a device.

The rotation says nothing to someone using a screen reader, so the row also exposes the standard `collapse` action while it is open and the `expand` action while it is folded. Accessibility services can derive the expanded or collapsed state from these actions without any extra text from me. Both actions call the same callback as the tap, so the two paths cannot drift apart. The semantics and the `clickable` sit on the same row, so the title and the control are probably read as one element.

Folding removes `AlsaRoContent` from the composition instead of hiding it at zero height. That is simple and frees the space completely, but anything the list remembers internally, such as its scroll position, may be reset when it reopens. The view model is passed in from outside and outlives the fold. What still has to be checked is whether `AlsaRoContent` starts a load when it enters the composition, since reopening would then repeat that load. I accept this for now, because the initial list and `next` are handed over again in exactly the same way.

A Compose UI test should pin down four things. A compact card shows its supporters at first, hides them after one tap on the title and shows them again after a second tap. A folded card stays folded through a state restoration, which `StateRestorationTester` can simulate. The toggle offers the collapse action when open and the expand action when folded. Finally, a normal card has no click action on its title and always shows the list. The comment at the top of the file also has to mention the fold, because it describes the card as computed from the config and the flag alone.

@@ -2,7 +2,9 @@
  * Renders a top-supporters card from a TopSupporterDataConfig, recomputed from that config and the
  * compact flag on each recomposition. The card has a gradient header with the pinned entry's
  * avatar and uppercase label, then a title, then a horizontal supporter list delegated to
- * AlsaRoContent with the passed-in view model. When the card is not compact and the viewer is not
+ * AlsaRoContent with the passed-in view model. In a compact card the title is a toggle that folds
+ * the list away and opens it again; whether the list is open is the only state the card keeps
+ * itself. When the card is not compact and the viewer is not
  * already a supporter, a call-to-action button follows. On click, the button hands the config's
  * deep link to DeepLinkHandler when one is set; otherwise it opens a PaymentPreviewFragment
  * configured for the top-supporter promotion over the current activity.
@@ -24,15 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -152,33 +162,29 @@
             )
         }
 
-        if (compact) {
-            Spacer(modifier = Modifier.width(12.dp))
-        }
-
-        if (compact) {
-            val dropdownModifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = colorResource(R.color.color_F6EABD),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .background(
-                    color = colorResource(R.color.color_FFF7E3),
-                    shape = RoundedCornerShape(8.dp)
-                )
-        }
+        // Only a compact card can fold its supporter list. The list starts open, and the choice is
+        // saved so that it survives activity recreation.
+        var supportersExpanded by rememberSaveable { mutableStateOf(true) }
         Spacer(modifier = Modifier.height(16.dp))
         // Only a null title falls back to the string resource; an empty title renders as a blank
         // line.
-        Text(
-            text = topSupporterDataConfig.title ?: stringResource(R.string.top_supporters),
-            style = typography.label20,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.color_003540),
-            maxLines = 1,
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
+        val listTitle = topSupporterDataConfig.title ?: stringResource(R.string.top_supporters)
+        if (compact) {
+            SupporterListToggle(
+                title = listTitle,
+                expanded = supportersExpanded,
+                onToggle = { supportersExpanded = !supportersExpanded }
+            )
+        } else {
+            Text(
+                text = listTitle,
+                style = typography.label20,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.color_003540),
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
 
         val contentModifier = Modifier
             .fillMaxWidth()
@@ -191,14 +197,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(12.dp))
-            // Supporters in one horizontal line
-            AlsaRoContent(
-                initialList = topSupporterDataConfig.supporterInitialList,
-                next = topSupporterDataConfig.next,
-                orientation = ListOrientation.HORIZONTAL,
-                alsaRoViewModel = alsaRoViewModel
-            )
+            // A folded compact card drops the list together with the gap above it.
+            if (!compact || supportersExpanded) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // Supporters in one horizontal line
+                AlsaRoContent(
+                    initialList = topSupporterDataConfig.supporterInitialList,
+                    next = topSupporterDataConfig.next,
+                    orientation = ListOrientation.HORIZONTAL,
+                    alsaRoViewModel = alsaRoViewModel
+                )
+            }
 
             // Both conditions must hold. For example, compact = true hides the button even for a
             // non-supporter, and a supporter never sees it.
@@ -282,3 +291,44 @@
         }
     }
 }
+
+// Title of a compact card, drawn as a bordered field that folds and opens the supporter list.
+@Composable
+private fun SupporterListToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleShape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .border(1.dp, colorResource(R.color.color_F6EABD), toggleShape)
+            .background(colorResource(R.color.color_FFF7E3), toggleShape)
+            .clip(toggleShape)
+            // Lets screen readers tell whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = typography.label16,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.color_003540),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow points down while the list is folded and up while it is open.
+        AppImage(
+            image = R.drawable.ic_next_24,
+            colorFilter = ColorFilter.tint(colorResource(R.color.color_003540)),
+            modifier = Modifier.size(24.dp).rotate(if (expanded) 270f else 90f)
+        )
+    }
+}
